When the splash ad closes while the splash screen is not in front, for example because the user has opened the ad's page or switched to another app, the main screen is launched immediately and can interrupt what the user is looking at. The main screen should wait until the user returns to the splash screen. An ad that closes while the splash screen is in front should behave as today.

Today `onSplashAdClose` calls `enterMainActivity()` unconditionally. That function starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which clears the existing task. This is right when the user has just watched the ad to its end. It is wrong when the user has gone to the ad's page, because a page opened in the same task is thrown away. If the user has switched to another app, the launch is attempted from the background, where recent Android versions may block it.

The missing piece is whether the splash screen is in front at the moment of the close, and the activity's lifecycle state already answers that. If the state is `RESUMED`, the main screen opens at once. Otherwise I record in `isMainActivityPending` that the ad has closed, and `onResume` opens the main screen when the user returns. I considered keying this on `onSplashAdClick`, but a click does not prove that another page has covered the splash screen, and waiting for a return that never happens would leave the user stuck. The click would also miss the user who simply presses Home.

I keep the check out of `enterMainActivity()` itself and put it in a separate function used only by the ad's close. Other paths that call `enterMainActivity()` directly keep their timing. That matters because tests launch `SplashActivity`, and they probably rely on it behaving as it does now. The comment in `onSplashAdClose` needs rewording, since the main screen may now open later than the callback.

Take two examples. If the ad closes with the state at `RESUMED`, the present lines open `MainActivity` immediately, and the new lines do the same. If it closes with the state at `STARTED` or `CREATED`, the present lines still open `MainActivity` immediately. The new lines only set `isMainActivityPending` to true, and the next `onResume` sets it back to false and opens `MainActivity`. If the user returns before the ad closes, `onResume` finds the flag false and does nothing, and the later close takes the immediate path. The flag is read after `super.onResume()`, so a close delivered during that call is still picked up. One limit remains: a close that arrives straight after a click, before the splash screen has paused, still opens the main screen at once. How the ad SDK orders those two events has to be checked on a device.

A test should move the activity out of the resumed state, deliver the close, and assert that no `MainActivity` intent is started. It should then resume the activity and assert that exactly one is started. A second case should deliver the close while the activity is resumed and expect the intent immediately. A third should resume the activity without any close and expect `onResume` to start nothing, which protects the ordinary first launch.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ThreadUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -65,6 +66,11 @@
      * the main screen to the ad's close or render failure.
      */
     var isShowingAd: Boolean = false
+    /**
+     * Set when the ad closes while this screen is not in front; the next onResume then opens the
+     * main screen.
+     */
+    private var isMainActivityPending = false
 
     override fun showTitle() = false
 
@@ -209,6 +215,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the main screen at once if this screen is in front. Otherwise the user is on the ad's
+     * page or in another app, so the main screen waits for their return.
+     */
+    private fun enterMainActivityAfterAd() {
+        val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isInFront) {
+            enterMainActivity()
+        } else {
+            isMainActivityPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad closed while the user was away, so the main screen is still owed to them.
+        if (isMainActivityPending) {
+            isMainActivityPending = false
+            enterMainActivity()
+        }
+    }
+
     private fun requestCanShowOpenAd() {
         val params = basePostBody().apply {
             // Tells the server the ad question comes from app launch.
@@ -284,8 +312,8 @@
 
                 override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
                     // After an ad shows, this close callback is the path to the main screen, since
-                    // the countdown's last tick skips it.
-                    enterMainActivity()
+                    // the countdown's last tick skips it. It may have to wait for onResume.
+                    enterMainActivityAfterAd()
                 }
             })
             mSplashContainer?.run {
